The model and plate number fields on the edit vehicle form each spell out their own focus styling: label state, underline colour, and the reset of the other field. The same look is written four times, so a colour or state change can easily reach one field and miss the other. Define the highlighted and normal looks once, with no visible change for drivers.

The focus handler styles a field as a pair: a label that is enabled or disabled, and a bottom line that is either hitch_color_green_big_tall or hitch_color_normal. In the model case it sets that pair from hasFocus for the model and then forces the plate number pair to the normal look. The plate number case does the same with the roles swapped. So one idea, whether a field is highlighted, is written out four times, twice with a ternary per property and twice as a hard-coded normal state. Nothing misbehaves today. The weakness is that the four copies have to be kept in step by hand, and the long, similar member names make a slip between model and plate hard to spot.

I want one private method that takes a label, its bottom line and a boolean, and applies the whole look. Each case then reads as two calls: this field follows hasFocus, the other gets false. The redundant hasFocus ? true : false goes as well, since the boolean can be passed straight to setEnabled. Choosing the colour resource first and resolving it once also leaves a single ContextCompat.getColor call where each case now has three written out.

I considered folding both cases into one branch that works out which field is active from the view id. That would also have to choose the analytics call, because the model case reports editCarModel and the plate case editPlateNumber, so the branching would only move elsewhere. Another option is one method taking both pairs, but four view arguments of two types are easy to pass in the wrong order. A method per field keeps the switch readable and leaves the existing comments in the cases true.

Two inputs show that the result holds. When the model field gains focus, hasFocus is true: the present lines enable the model label, paint its line with hitch_color_green_big_tall, disable the plate label and paint its line with hitch_color_normal. The new calls pass true for the model and false for the plate, which gives those same four values in the same order. When the plate field loses focus, hasFocus is false, and both versions leave both labels disabled and both lines in hitch_color_normal. The reset of the other field must stay unconditional, so the second call passes a literal false and not the negation of hasFocus; a negation would light up the model field whenever the plate field loses focus.

The analytics calls stay inside their hasFocus checks, and the new method is private, so the hosting activity, which creates the fragment and calls editVehicle, is unaffected. A test should pin down all four combinations of field and hasFocus, checking both labels and both line colours each time. The two cases with hasFocus false matter most, because they are the ones that would catch a wrongly negated argument.

@@ -357,13 +357,8 @@
                 // Focus enables this field's label and turns its underline green. The plate field
                 // is reset to normal whatever hasFocus is, so only one field is highlighted at a
                 // time.
-                mTvDriverVehicleModel.setEnabled(hasFocus ? true : false);
-                mVDriverVehicleModelBottomLine.setBackgroundColor(hasFocus ?
-                        ContextCompat.getColor(getContext(), R.color.hitch_color_green_big_tall) :
-                        ContextCompat.getColor(getContext(), R.color.hitch_color_normal));
-
-                mTvDriverVehiclePlateNumber.setEnabled(false);
-                mVDriverVehiclePlateNumberBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hitch_color_normal));
+                setFieldHighlighted(mTvDriverVehicleModel, mVDriverVehicleModelBottomLine, hasFocus);
+                setFieldHighlighted(mTvDriverVehiclePlateNumber, mVDriverVehiclePlateNumberBottomLine, false);
 
                 if (hasFocus) {
                     HitchDriverEditVehicleAnalytics.editCarModel();
@@ -372,13 +367,8 @@
             case R.id.driver_vehicle_plate_number:
                 // Mirrors the model case: this field's label and underline follow hasFocus, and
                 // the model field is reset to normal.
-                mTvDriverVehiclePlateNumber.setEnabled(hasFocus ? true : false);
-                mVDriverVehiclePlateNumberBottomLine.setBackgroundColor(hasFocus ?
-                        ContextCompat.getColor(getContext(), R.color.hitch_color_green_big_tall) :
-                        ContextCompat.getColor(getContext(), R.color.hitch_color_normal));
-
-                mTvDriverVehicleModel.setEnabled(false);
-                mVDriverVehicleModelBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hitch_color_normal));
+                setFieldHighlighted(mTvDriverVehiclePlateNumber, mVDriverVehiclePlateNumberBottomLine, hasFocus);
+                setFieldHighlighted(mTvDriverVehicleModel, mVDriverVehicleModelBottomLine, false);
 
                 if (hasFocus) {
                     HitchDriverEditVehicleAnalytics.editPlateNumber();
@@ -387,6 +377,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A highlighted field has an enabled label and a green underline. Any other field has a
+     * disabled label and an underline in the normal colour.
+     */
+    private void setFieldHighlighted(TextView label, View bottomLine, boolean highlighted) {
+        int colorRes = highlighted ? R.color.hitch_color_green_big_tall : R.color.hitch_color_normal;
+
+        label.setEnabled(highlighted);
+        bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
